The details screen that opens from the popularity list cannot be reloaded. Pulling down on it ends the refresh at once and fetches nothing. If the screen opens without a network, or the request fails, the user has to leave and come back to try again. Even then the chart stays unstyled.

Pulling down should fetch the details again and redraw the rate, notes, amount and pie chart. The first load should still show its progress dialog. A refresh should use only the pull header.

A pull while a load is still running should not start a second request. A pull with no network should say so, as the first load already does.

The screen loads once. `initView` reads the `id` extra, checks `NetWorkUtil.IsNet` and either calls `getData()` or shows the "网络连接异常~" toast. Nothing calls `getData` after that. The listener in `initEvent` answers `onRefresh` with `pullToRefreshLayout.refreshFinish(0)` and nothing else, and its own comment says no data is reloaded. The pull gesture is therefore decoration. A user who opened the page offline, or whose request failed, has no way to retry. A user who wants fresher numbers has to back out and reopen the page.

Reload is not just a second call to `getData()`, because of how the chart is tied to the request. `onFinish` dismisses the dialog and calls `initStatView`. That one method does two jobs. It sets hole radius, description, rotation angle and value drawing, and attaches a touch listener. Then, if `zbList` is not null, it builds entries and sets data. With no network, `onFinish` never runs, so the chart is never even styled. If `getData` simply ran on every pull, the styling and a fresh touch listener would be applied again on each refresh.

I split the two jobs. `initStatView` keeps only the styling and runs once from `initView`, before the network check. A new `showStatData` holds the data half: the null check on `zbList`, the loop that either collects entries or hands off to `OptimizeBl`, and the final binding. `onFinish` calls `showStatData`. A consequence a user can see is that an offline start now shows a styled, empty chart instead of an unstyled one. The comment in `initView` that says the chart "stays unstyled and empty" becomes false and has to say the chart stays empty until a pull retries.

`initStatView` and `OptimizeBl` end with the same seven lines: build a `PieDataSet` with slice space 25 and `AllBookActivity.colors`, wrap it in `PieData`, set it, clear highlights and `animateY(1800)`. Since these now run on every refresh as well, I move them into one `bindChartData(yVals1, xVals)` and call it from both paths. Each redraw then goes through the same steps. I keep the values as they are: slice space, colours and animation length do not change.

For the request, I could add a second handler for refreshes, but most of the work is shared. Both need the same params, the same parsing in `onSuccess` and the same toast in `onFailure`. So `getData` takes the `PullToRefreshLayout` that triggered it, or null for the first load. In `onStart`, a non-null layout means the pull header already shows progress, so the `ProgressDialog` is skipped. In `onFinish`, the layout, when present, gets `refreshFinish(0)` after the redraw. I keep the argument `0` because that is the only value the file already passes to `refreshFinish`. I don't want to guess what other values the layout accepts.

With no dialog on a refresh, `onFinish` can no longer call `dialog.dismiss()` unconditionally. The field would still hold the dialog of the first load, or nothing at all. I dismiss only when `dialog` is not null, then set it back to null. A refresh after a successful first load then finds null and skips the dismiss. Dismissing an already-dismissed dialog would be harmless, but clearing the field makes the state plain.

Overlap is the other risk. The first load may still be running when the user pulls. Its handler was created with a null layout, so its `onFinish` would never finish the pulled header, and a second request would race the first. A boolean `isLoading` is set at the top of `getData` and cleared at the start of `onFinish`. `onRefresh` checks it. While a request is running, it finishes the header at once and returns, since the running request will redraw the screen anyway. `onFinish` runs after both success and failure, so the flag cannot stay stuck after a failed request.

`onRefresh` also repeats the network check that `initView` does, with the same toast text. It finishes the header when there is no network. Without that, an offline pull would fire a request. `onFailure` would then show "服务器异常,请稍后重试", which blames the server for a missing connection. `onLoadMore` stays as it is: the details page has nothing to page through, so it still calls `loadmoreFinish(0)` at once. The comment above the listener changes to say that pull-down reloads and pull-up ends at once.

Next, what a refresh leaves behind when it does not bring new data. `zbList` is assigned only when `state` equals "1". When `state` is something else, or the request fails, `zbList` keeps the list of the last good load. The three text views keep their text too, and `showStatData` redraws that same list. That is what I want: a failed refresh shows the failure toast and leaves the last known figures in place instead of blanking them. The comment in `onFinish` that talked about styling always being applied now says this instead. When no load has ever succeeded, `zbList` is still null, the early return in `showStatData` applies, and the chart stays empty, as today.

When a refresh does succeed, `onSuccess` replaces `zbList` with a new `ArrayList` and overwrites all three text views. `OptimizeBl` creates new `BigBlList` and `smallBlList` on each call, so nothing from the earlier load leaks into the new ratios. The entries and labels are built fresh in `showStatData` or `OptimizeBl`, and `bindChartData` replaces the chart data entirely.

An example. The first load returns shares of "60", "30", "7.5" and "2.5". In `showStatData` the loop adds 60 and 30, sees 7.5 and adds it, then meets 2.5, which is below 4. It calls `OptimizeBl`. There the large shares sum to 97.5 and there is one small share, so `leastBl` is 97.5 / (25 − 1) ≈ 4.06. The fourth slice is drawn at that size but labelled "2.5%" followed by its name. This path behaves exactly as today. The difference is what comes next. Suppose a pull returns "70" and "30". Today the pull does nothing and the old four slices stay. With the new code the request runs with no dialog, and `onSuccess` replaces `zbList` with two entries. `showStatData` finds no share under 4 and draws two slices labelled "70%…" and "30%…". The header then finishes.

A second example: the page opens offline. Today the user sees the toast and an unstyled, empty chart, and pulling only bounces the header. With the change, the chart is styled but empty. A pull while still offline shows the same toast and finishes the header. A pull after the connection returns sends the request, fills the text views and draws the chart.

Callers are unaffected. The list screen still starts this activity with the `id` extra, and that extra is still sent as `Zid`. The Robolectric test builds the activity through `setup()`. That now also runs `initStatView` during creation, which only calls setters on the chart view inside the activity's own layout. The URL, the request parameter and the parsing of `state`, `data` and `zhanbilist` do not change, so nothing on the server side is touched.

A test should pin down several things. After `setup()` with the network unavailable, a refresh finishes the header without sending a request. A refresh while `isLoading` is true finishes the header immediately. A successful refresh response replaces the text of the rate view, for example "5.2%" after a response whose `lilv` is "5.2". After a failed refresh, the previous text is still shown.

@@ -44,6 +44,8 @@
     private ImageView iv_back;
     private ArrayList<Float> BigBlList;
     private ArrayList<Float> smallBlList;
+    // true while a shaiDetail request is in flight; a pull started then does not send a second one
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +78,12 @@
         pieChartx = (PieChartx)findViewById(R.id.my_popu_details_activity_stat_view);
         // The extra "id" is sent to the server as the "Zid" parameter.
         zid = getIntent().getStringExtra("id");
-        // Without a network the request is never sent, so onFinish never runs and the chart stays
-        // unstyled and empty.
+        // The chart is styled once here; every finished request only replaces its data.
+        initStatView();
+        // Without a network the first request is never sent and the chart stays empty. Pulling
+        // down to refresh tries again.
         if(NetWorkUtil.IsNet(context)){
-            getData();
+            getData(null);
         }else{
             Toast.makeText(context,"网络连接异常~",Toast.LENGTH_SHORT).show();
         }
@@ -87,13 +91,22 @@
 
     }
 
-    private void  getData(){
+    /**
+     * Loads the details from the server. refreshLayout is null for the first load, which shows a
+     * progress dialog. A pull to refresh passes its layout instead; the layout's own header shows
+     * the progress and is finished when the request ends.
+     */
+    private void  getData(final PullToRefreshLayout refreshLayout){
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("Zid",zid);
         HttpUtil.sendHttpByGet(url, params,new AsyncHttpResponseHandler(){
             @Override
             public void onStart() {
                 super.onStart();
+                if(refreshLayout != null){
+                    return;
+                }
                 dialog = new ProgressDialog(context);
                 dialog.setMessage("加载中，请稍后...");
                 // Touching outside only hides the dialog. The request keeps running, and onFinish
@@ -143,13 +156,21 @@
                 Toast.makeText(context, "服务器异常,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
-            // Runs after both success and failure, so the chart styling is always applied. The
-            // dialog was created in onStart, which runs before this.
+            // Runs after both success and failure. The chart shows whatever zbList holds now: the
+            // new data, or after a failed refresh the data of the last successful load.
             @Override
             public void onFinish() {
                 super.onFinish();
-                dialog.dismiss();
-                initStatView();
+                isLoading = false;
+                // Only the first load creates a dialog in onStart; a refresh leaves it null.
+                if(dialog != null){
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                showStatData();
+                if(refreshLayout != null){
+                    refreshLayout.refreshFinish(0);
+                }
             }
         });
 
@@ -182,8 +203,14 @@
             }
         });
         pieChartx.setRotationEnabled(false);
-
-        // no data was loaded (request failed or state was not "1")
+    }
+
+    /**
+     * Draws zbList into the chart. Called after every finished request, so a refresh replaces the
+     * slices and labels of the previous load.
+     */
+    private void showStatData() {
+        // no data was loaded yet (every request so far failed or state was not "1")
         if (zbList == null) {
             return;
         }
@@ -211,10 +238,18 @@
 
         }
 
+        bindChartData(yVals1, xVals);
+    }
+
+    /**
+     * Puts one set of slices and labels into the chart and animates it in. Both drawing paths end
+     * here, so every refresh replaces the chart the same way.
+     */
+    private void bindChartData(ArrayList<Entry> yVals1, ArrayList<String> xVals) {
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(25f);
-         dataSet.setColors(AllBookActivity.colors);
-         PieData data = new PieData(xVals, dataSet);
+        dataSet.setColors(AllBookActivity.colors);
+        PieData data = new PieData(xVals, dataSet);
         pieChartx.setData(data);
         pieChartx.highlightValues(null);
         pieChartx.animateY(1800);
@@ -265,25 +300,28 @@
 
 
         }
-        PieDataSet dataSet = new PieDataSet(yVals1, "");
-        dataSet.setSliceSpace(25f);
-        dataSet.setColors(AllBookActivity.colors);
-        PieData data = new PieData(xVals, dataSet);
-        pieChartx.setData(data);
-        pieChartx.highlightValues(null);
-        pieChartx.animateY(1800);
+        bindChartData(yVals1, xVals);
 
 
 
     }
 
     private void initEvent() {
-        // Both pull gestures end right away and no data is reloaded.
+        // Pulling down reloads the details; pulling up has nothing more to load and ends right away.
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(0);
-
+                // A request is already running; its result will redraw the screen.
+                if(isLoading){
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
+                if(!NetWorkUtil.IsNet(context)){
+                    Toast.makeText(context,"网络连接异常~",Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
+                getData(pullToRefreshLayout);
             }
 
             @Override
